The call history shows a call's length only in minutes and seconds, so a call of two hours and five minutes reads as 125分 and the user has to work out the hours. Calls lasting an hour or more should show hours, minutes and seconds, as in 2小时5分5秒. Shorter calls must keep the text they have today, so the list stays familiar.

The duration text for a history row is built from the difference between endtime and starttime. That difference is divided by 60000 for the minute part, and the milliseconds left after taking out the whole minutes are divided by 1000 for the second part. Nothing ever caps or splits the minute figure, so it grows without limit. For a short call that reads well, but for a long conference call the row shows a three-digit minute count that nobody reads at a glance.

Take a call of 7505000 ms. The present expression gives minute as 125 and leaves 5000 ms, so the row says 通话时长 125分5秒. With the hour part it becomes 通话时长 2小时5分5秒. A call of 125000 ms gives 2分5秒 now and has to give exactly the same afterwards, because an hour part of zero would only add noise to the great majority of rows.

I could add an hour variable and a conditional next to the existing minute variable, but the subtraction is already written out three times there and a branch would repeat it further. A small private method that takes the length in milliseconds is easier to follow: it works out the total minutes and the seconds once, then picks one of two shapes. The 通话时长 label stays in the row code, since it is a caption and not part of the formatted length. The method needs no adapter state, so it can be static. I keep the unit words as literals, which is how 分 and 秒 are already written at this spot; moving them to string resources would be a separate job.

The boundary matters most. At 3599999 ms the total is 59 minutes with 59 seconds, so the text stays 59分59秒. At 3600000 ms it turns from 60分0秒 into 1小时0分0秒; I keep the zero minutes and seconds so that every long call has the same three parts. If an event ever carries an end time before its start time, the total minutes are zero or negative, which falls on the short side of the test and yields the same text as today. The later rule that replaces the text when the start time equals the begin time is untouched, and it still runs after the length has been formatted.

Tests should pin down 125000, 3599999, 3600000 and 7505000 ms, which cover the unchanged form, both sides of the hour and a typical long call. The screen builds the adapter from a context, the history service and the user list, and none of that changes. One thing still has to be checked on a device: the hour form is a little longer, so the duration field probably needs a look on a narrow screen to confirm it is not cut off.

@@ -233,15 +233,9 @@
                             Log.v("wang",
                                     "starttime = " + starttime + ",endtime = " + endtime
                                             + ", serverid = " + event.getServerId());
-                            // Whole minutes of the call. For 125000 ms, minute is 2 and the
-                            // seconds are (125000 - 120000) / 1000 = 5, which gives 2分5秒.
-                            final long minute = ((endtime.getTime() - starttime.getTime())) / 60000;
-
-                            callingtime = "通话时长 " + (endtime.getTime() - starttime.getTime())
-                                    / 60000
-                                    + "分"
-                                    + (endtime.getTime() - starttime.getTime() - 60000 * minute)
-                                    / 1000 + "秒";
+                            // Calls of an hour or more also get an hour part.
+                            callingtime = "通话时长 "
+                                    + formatCallDuration(endtime.getTime() - starttime.getTime());
 
                             // When the start time equals the begin time, the duration text is
                             // replaced with zero minutes and zero seconds, whatever the end time
@@ -528,6 +522,23 @@
         return num;
     }
 
+    /**
+     * Formats a call length given in milliseconds. Below one hour only minutes and seconds are
+     * shown, so 125000 gives 2分5秒. From one hour on the hours come first, so 7505000 gives
+     * 2小时5分5秒 and 3600000 gives 1小时0分0秒.
+     */
+    private static String formatCallDuration(long millis) {
+        final long totalMinutes = millis / 60000;
+        // What is left after the whole minutes, in seconds.
+        final long seconds = (millis - 60000 * totalMinutes) / 1000;
+        if (totalMinutes < 60) {
+            return totalMinutes + "分" + seconds + "秒";
+        }
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
     /*** 按号码查询企业成员的名称或昵称 **/
     private String initCurcorByPhoneNum(String phoneNum) {
         // Fallback name of a matching row without names is the part before the first '@'; with no
